The gather-goods request always describes the location that the routed location service reports. A shopper who picks another delivery address or pickup point on the order page still gets goods for the routed place, because a caller cannot say otherwise. Let a caller choose a delivery location or a pickup point for this request, before or after the other parameters are set. The chosen place replaces the routed one as a whole, stays for further pages, can be dropped again, and can be checked for. A town code without a pickup point is not sent. Callers that choose nothing get the same URL as today.

The request carries all of its parameters in the URL path, and five of those segments describe a place: the interest id, the private-city flag, the city code, the pickup point and its town code. Today all five come from one source. setParam copies them from the routed IPService, and getUrl writes whatever the fields hold. The caller supplies the store, merchant, price, gather type, coupon, goods type, compensation flag and page, but has no say in the location.

That is fine as long as the order is for the place the service reports. It stops being fine when the shopper picks a different address or pickup point for this one order. The goods that complete an order probably depend on where it goes, so a list fetched for the routed place can offer items that do not suit the chosen one. The only way round it from outside is to change what the location service reports, and that probably affects far more than this request.

The obvious first idea is to give setParam more arguments. It already takes nine, most of them strings, and five more strings would make a call very easy to get wrong. It would also mix two things with different lifetimes: the page changes on every call, while a chosen place should hold for the whole list. The goods type already has its own setter that can replace the value after setParam, and getUrl reads that field only when the URL is built. I follow that pattern.

The second idea is to let the new methods write straight into mInterestId, cityCode and the others. That makes the result depend on call order, because setParam refreshes those same fields from the service and would overwrite a choice made earlier. I would then need a flag inside setParam to skip the refresh, and going back to the routed place would need another read of the service. Keeping the choice apart from the routed fields avoids both problems.

So the choice lives in one reference, chosenLocation, to a small immutable holder called GatherLocation. Null means nothing is chosen. getUrl takes the chosen holder if there is one and otherwise wraps the five routed fields in a holder of the same kind, and from there on the segments are written from that one object. The selection happens once instead of being repeated in five conditional expressions, where one could easily be missed.

It matters that the five values travel together. If I let a missing value fall back to the routed one, a chosen address in one city could go out with the city code or town code of another, which describes a place that does not exist. With the holder, a value the caller leaves null is written as an empty segment, exactly as getUrl already writes null fields. The number of underscores stays constant, which the comment above the chain says is required.

There are two ways to choose, because the page has two kinds of destination. setDeliveryLocation takes the interest id, flag and city code and leaves the pickup and town segments empty. setPickUpLocation takes those three plus the pickup point and its town code. I prefer this to one method with two trailing nulls, because the name at the call site says what is meant.

One rule needs care. A town code is only meaningful next to a pickup point, so setPickUpLocation drops it when the pickup id is null or empty. I keep that rule in the method and out of the GatherLocation constructor. The routed fields pass through the same constructor, and the comment in setParam says that location fields can keep values from an earlier call. A rule in the constructor could therefore change a URL that an existing caller gets on a reused task, and I do not want to touch that here.

Take a concrete case. Say the service reports interest id P1, flag 0, city 025, pickup point K1 and town T1, and the caller asks for page 1 with the page size at its usual 20. Under the present lines the interest segment is P1 and the URL ends in _1_20_0_025_K1_T1.html, whatever the shopper has picked. With setPickUpLocation given P2, 0, 025, K2 and T2, the interest segment becomes P2 and the URL ends in _1_20_0_025_K2_T2.html. If nothing is chosen, the new lines still give P1 and the K1_T1 ending.

For a home address, setDeliveryLocation with P3, 0 and 025 gives P3 in the interest segment and an ending of _1_20_0_025__.html. The two underscores before the extension are the empty pickup and town segments, so the shape of the path is the same as when the routed location has no pickup point. The same ending appears if setPickUpLocation is called with an empty pickup id and town T2, since the town is dropped.

The choice survives further setParam calls. That is deliberate, because loading page two should not quietly jump back to the routed place. The price is that a caller who wants the routed place again has to say so, and useRoutedLocation does that by clearing the reference. setParam keeps refreshing the routed fields even while a choice is active, so after clearing, the URL uses what the latest setParam left there. isLocationChosen lets the code that handles a result tell which kind of place the task is set to.

Timing is the same as for a goods type set after setParam: the choice counts if it is made before the URL is built. The URL may well be built on a request thread, so getUrl reads the reference into a local once and works only with that. It can therefore never combine values from two different choices, although a choice made after the URL exists has no effect on that request. I do not see a need for more synchronisation than that.

Two comments need to follow the behaviour. The header says that without setParam the segments are empty, which is no longer strictly true once a location can be chosen on its own, so it has to mention that exception. setParam should also state that it refreshes only the routed location and leaves a choice alone, because a reader would otherwise expect the last call to win. What remains to be checked outside this code is that the server accepts a location other than the routed one; it probably does, since the segments keep their positions and form.

Tests should pin the whole URL and not just fragments, since position is everything here. I would cover no choice at all, a pickup choice made before setParam and the same choice made after it, a delivery choice with both trailing segments empty, and a pickup choice without an id losing its town. Then a second setParam with page 2 should keep the chosen place, and useRoutedLocation should bring back the routed values and turn isLocationChosen to false. One case with a null city code in a chosen location should show an empty segment and not the routed city.

@@ -3,8 +3,10 @@
  * and an empty form body. setParam must run first. It copies location data from the routed
  * IPService (interest id, private-city flag, city code, pickup point and its town code), then the
  * caller's store, merchant, price, gather type, coupon, goods type, compensation flag and page.
- * getUrl joins these with underscores in a fixed order and ends with ".html". Without setParam,
- * those segments are empty, the page stays 1 and the page size stays "20". A response whose
+ * A caller may choose another location, and getUrl then writes that one as a whole in place of the
+ * routed one. getUrl joins the values with underscores in a fixed order and ends with ".html".
+ * Without setParam, those segments are empty except for a chosen location, the page stays 1 and
+ * the page size stays "20". A response whose
  * resultCode is "0" becomes a SpellOrderBean, and anything else becomes a result carrying
  * resultMsg.
  */
@@ -42,12 +44,54 @@
     }
 
     /**
+     * Requests the goods for a delivery location chosen by the caller instead of the routed one.
+     * There is no pickup point, so the pickup and town segments are written empty. The choice can
+     * be made before or after setParam, and it stays until it is replaced or useRoutedLocation is
+     * called.
+     */
+    public void setDeliveryLocation(String interestId, String isPrivateCity, String cityCode) {
+        chosenLocation = new GatherLocation(interestId, isPrivateCity, cityCode, null, null);
+    }
+
+    /**
+     * Requests the goods for a pickup point chosen by the caller instead of the routed location.
+     * The choice lasts as long as one made with setDeliveryLocation, and each replaces the other.
+     */
+    public void setPickUpLocation(String interestId, String isPrivateCity, String cityCode,
+                                  String pickUpPointId, String townCode) {
+        // The town code belongs to the pickup point, so it is dropped when there is no point.
+        boolean hasPickUpPoint = pickUpPointId != null && !pickUpPointId.isEmpty();
+        chosenLocation = new GatherLocation(interestId, isPrivateCity, cityCode, pickUpPointId,
+                hasPickUpPoint ? townCode : null);
+    }
+
+    /**
+     * Drops a chosen location, so that getUrl writes the one setParam copied from the IPService.
+     */
+    public void useRoutedLocation() {
+        chosenLocation = null;
+    }
+
+    /**
+     * Tells whether the goods are requested for a chosen location and not for the routed one.
+     */
+    public boolean isLocationChosen() {
+        return chosenLocation != null;
+    }
+
+    /**
      * Fixed channel segment written after the coupon id, and no setter changes it.
      */
     private String channel = "55";
 
     @Override
     public String getUrl() {
+        // A chosen location replaces the routed one as a whole. Its null values are not filled from
+        // the routed fields, because that would mix two places in one request.
+        GatherLocation location = chosenLocation;
+        if (location == null) {
+            location = new GatherLocation(mInterestId, isPrivateCity, cityCode, pickUpPointId, townCode);
+        }
         StringBuffer sb = new StringBuffer(ServiceHosts.RECOMMEND_HOST);
         // Segment positions are significant, so each null field is written as an empty string to
         // keep the underscore count constant. For example, a null merchantCode between store "S"
@@ -56,7 +100,7 @@
         // the interest id directly follows the version.
         sb.append("nssfs-web/gather/gatherGoods/v4/").append("android").append("_")
                 .append(SuningApplication.getInstance().getDeviceInfoService().versionName).append("_").append("")
-                .append(mInterestId == null ? "" : mInterestId).append("_")
+                .append(location.interestId == null ? "" : location.interestId).append("_")
                 .append(stroreCode == null ? "" : stroreCode).append("_").append(merchantCode == null ? "" : merchantCode).append("_")
                 .append(price == null ? "" : price).append("_").append(gatherType == null ? "" : gatherType).append("_")
                 .append(couponId == null ? "" : couponId).append("_").append(channel == null ? "" : channel).append("_")
@@ -65,8 +109,10 @@
                 .append("_").append("0")
                 .append("_").append("")
                 .append("_").append(pageNumber).append("_").append(pageSize == null ? "" : pageSize).append("_")
-                .append(isPrivateCity == null ? "" : isPrivateCity).append("_").append(cityCode == null ? "" : cityCode).append("_")
-                .append(pickUpPointId == null ? "" : pickUpPointId).append("_").append(townCode == null ? "" : townCode).append(".html");
+                .append(location.isPrivateCity == null ? "" : location.isPrivateCity).append("_")
+                .append(location.cityCode == null ? "" : location.cityCode).append("_")
+                .append(location.pickUpPointId == null ? "" : location.pickUpPointId).append("_")
+                .append(location.townCode == null ? "" : location.townCode).append(".html");
 
         return sb.toString();
     }
@@ -91,6 +137,32 @@
     private String pickUpPointId;
 
     /**
+     * Location chosen by the caller, or null while the routed fields above are used.
+     */
+    private GatherLocation chosenLocation;
+
+    /**
+     * The five location values of one request. They are kept together so that a request never
+     * combines values of two places. Any of them may be null, which getUrl turns into "".
+     */
+    private static class GatherLocation {
+        private final String interestId;
+        private final String isPrivateCity;
+        private final String cityCode;
+        private final String pickUpPointId;
+        private final String townCode;
+
+        GatherLocation(String interestId, String isPrivateCity, String cityCode,
+                       String pickUpPointId, String townCode) {
+            this.interestId = interestId;
+            this.isPrivateCity = isPrivateCity;
+            this.cityCode = cityCode;
+            this.pickUpPointId = pickUpPointId;
+            this.townCode = townCode;
+        }
+    }
+
+    /**
      * Resolved once when the task is created, and the null check in setParam covers the case where
      * no service is returned.
      */
@@ -98,6 +170,8 @@
 
     public void setParam(String storeCode, String merchantCode, String strPrice, String gatherType, final String mCartDTO,
                          String strCouponId, String gatherGoodsType, String compensateReq, int page) {
+        // Only the routed location is refreshed here. A chosen location is left alone, so it also
+        // applies when setParam runs again for another page.
         IPService ipService = this.ipService;
         // With no service or no location info, only mInterestId is reset to "", and the other
         // location fields keep their previous values, which are null on a new task.
